The cursor always wraps around the board: pushing it past an edge sends it to the opposite side of the same row or column at once. In some layouts and for some players this is confusing. It also makes it easy to overshoot when a direction key is held. I would like the edge behaviour to be a choice: either wrap as now, or stop on the edge cell and stay there. Existing code that creates a cursor must keep today's wrapping behaviour unless it asks otherwise. Callers should be able to switch modes at run time.

Today the edge handling lives in the first switch of `update`, the one that runs while `moving` is true. For each direction there is a bounds test such as `y > 0` for up or `x < 9` for right. If the test passes, the offset grows by 4. If it fails, the cursor is already on the edge cell. It then marks that edge cell dirty with `PlayCanvas.markDirty`, sets the coordinate to the far side (9 or 0), clears both offsets and sets `moving` to false. There is no other path, so wrapping is hard-wired into all four cases.

Concretely, with the cursor at x = 9, y = 4 and `update(1)`, the direction becomes 1 and `moving` becomes true. Because `x < 9` is false, the code calls `markDirty(9, 4)`, sets x to 0, zeroes the offsets and stops. The 3x3 dirty block is then marked around (0, 4), so the next paint shows the cursor on the left edge. A player who only wanted to reach the right column and held the key slightly too long is flung across the board.

I want a per-cursor switch that keeps this behaviour by default and can turn it off. The natural home is a private boolean field next to the other state flags, `wrapEdges`. The existing constructor delegates to a new four-argument constructor that takes the flag and passes `true`. The code in the game creates the cursor with `new Cursor(this, 0, 0)`, and the tests build on that game, so nothing they rely on changes. A setter and a getter let the game flip the mode from a settings screen without recreating the cursor, which would lose its position.

In each of the four edge branches, the plain `else` becomes `else if (wrapEdges)` with the old body untouched. A new final `else` handles the non-wrapping case. In that case the cursor keeps its cell, the offsets go to zero and `moving` becomes false. That is exactly what the wrap branch does except for moving the coordinate and the extra `markDirty` of the old cell. I put those two assignments into a small private helper, `stopAtEdge`, rather than repeating them four times. The same pair of lines would otherwise sit in every case, and one helper keeps the meaning of "stop here" in one place.

I considered implementing the stop by refusing the direction change up front, at the top of `update` where `direction != -1` sets `moving = true`. That would need its own copy of the four bounds tests, duplicating what the switch already checks. It would also separate the two edge behaviours into different parts of the method. Letting the existing per-direction tests decide keeps both modes side by side in the same branch, which is easier to read and to keep consistent.

I also looked at the second switch, the one driven by `dir`. Its else branches assign odd values like 10 and -1. However, `dir` is only set when an offset reaches 12, and offsets only grow when the corresponding bounds test passed. So by the time that switch runs, the step away from the edge is always legal and the else branches are not reached. The new mode does not change that. Stopping at the edge never grows an offset, so `dir` stays -1 and that switch does nothing. I leave it alone.

With wrapping off, the same example of x = 9, y = 4 and `update(1)` now takes the new branch. The direction is still stored as 1, `moving` goes true and then false in the same update, and x stays 9 with zero offsets. The 3x3 block marked afterwards is centred on (9, 4), so the edge cell itself is redrawn. The explicit `markDirty(9, 4)` of the wrap branch is therefore not needed here.

An ordinary step is identical in both modes. From x = 8 moving right, the offset goes 4, 8, 12 over three updates. On the third update `Math.abs(offsetX) >= 12` resets the offsets, sets `moving` false and hands direction 1 to the second switch, which moves x to 9. Only the attempt to go past 9 differs.

Whether `direction` should be cleared on a stop was a real question. In the game, when a key is held and the cursor is not moving, it enqueues `cursor.direction` again. If I reset the direction to -1, a held key would enqueue -1, and it is not certain the move queue treats that as a no-op. Keeping the direction means each repeat calls `update` with the same direction. The cursor becomes `moving` and stops again within that single update without drawing any offset, so a held key simply holds the cursor at the edge. That is the behaviour I want, and it leaves the meaning of `direction` untouched.

Switching modes mid-transition is safe. The flag is only consulted at the moment a bounds test fails, and a transition in progress has by definition passed its test. Calling `setWrapEdges(false)` while the cursor is sliding between two cells lets that slide finish normally. The next push into an edge then stops instead of wrapping.

Some comments become inaccurate and need mending. The comment in the up case says the cursor "jumps to the opposite side at once" at an edge. That is now only true when wrapping is on, so I reword it to say so and mention the alternative. The class Javadoc gains a sentence about the two behaviours. The constructor Javadoc about the 131-pixel grid moves with the body to the four-argument constructor, because that is where the base coordinates are now computed. The short constructor gets its own line stating that it wraps.

The dirty block at the end of `update` still passes -1 or 10 as indices when the cursor sits on an edge. That already happens today for any cursor on the border, and stopping there just keeps such a cursor in place, so the new mode adds no new index values. Whether `markDirty` tolerates those indices is an existing assumption I do not touch.

A test should pin down both modes. With the default constructor, moving right from x = 9 must still land on x = 0, so the existing wrap behaviour stays covered. With `wrapEdges` false, moving right from x = 9 and up from y = 0 must leave x at 9 and y at 0, with `moving` false after the update. A step from an interior cell must still take three updates and end on the neighbouring cell in both modes. Toggling the setter and reading the getter should round-trip. A check should also confirm that flipping the flag during a slide does not interrupt it.

Everything the game reads today stays as it is: the public `x`, `y` and `moving` fields, the protected `direction` field, the three-argument constructor, `update(int)` and `paint(Graphics)`. A helper loop that steps until `cursor.y` equals a target row relies on wrapping to come round. It still works because wrapping remains the default, and only code that opts out sees the new stop.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * This class represents cursor, controlled by player
+ * This class represents cursor, controlled by player.
+ * At the board edges the cursor either wraps around to the opposite side
+ * (the default) or stops on the edge cell.
  */
 public final class Cursor {
 	// Logical position (cell)
@@ -16,15 +18,28 @@
 	// Flag: is cursor moving?
 	public boolean moving;
 
+	// Flag: does the cursor wrap around to the opposite side at the board edges?
+	private boolean wrapEdges;
+
 	// Attributes
 	private AnimatedSprite sprite = null;
 	private int stepCounter;	// updates left until the next frame change
 	private int frameIndex;		// current animation frame counter
 	
 	/**
+	 * Create a cursor that wraps around to the opposite side at the board edges.
+	 */
+	public Cursor(PlayCanvas canvas, int startX, int startY) {
+		this(canvas, startX, startY, true);
+	}
+
+	/**
+	 * Create a cursor with a chosen edge behaviour.
 	 * The 131-pixel grid is centred on screen: a width of 176 gives (176 - 131) / 2 = 22.
-	 */
-	public Cursor(PlayCanvas canvas, int startX, int startY) {
+	 *
+	 * @param wrapEdges	true to jump to the opposite side at an edge, false to stop there.
+	 */
+	public Cursor(PlayCanvas canvas, int startX, int startY, boolean wrapEdges) {
 		sprite = ResourceLoader.getSprite(0);
 		frameIndex = 0;
 
@@ -47,6 +62,23 @@
 		
 		// Counter starting value
 		stepCounter = 1;
+
+		// Edge behaviour
+		this.wrapEdges = wrapEdges;
+	}
+
+	/**
+	 * Choose what happens when the cursor is pushed past a board edge.
+	 *
+	 * @param wrapEdges	true to jump to the opposite side, false to stop at the edge.
+	 */
+	public final void setWrapEdges(boolean wrapEdges) {
+		this.wrapEdges = wrapEdges;
+	}
+
+	/** @return true if the cursor wraps around at the board edges. */
+	public final boolean wrapsEdges() {
+		return wrapEdges;
 	}
 
 	/**
@@ -73,43 +105,52 @@
 			case 0:	// up
 				if (y > 0) {
 					offsetY -= 4;
-				} else { 
-					// At an edge the cursor jumps to the opposite side at once; the old edge cell
-					// is marked dirty so it gets redrawn.
+				} else if (wrapEdges) { 
+					// With wrapping on, at an edge the cursor jumps to the opposite side at once;
+					// the old edge cell is marked dirty so it gets redrawn.
 					PlayCanvas.markDirty(x, 0);
 					y = 9;
 					offsetX = offsetY = 0;
 					moving = false;
+				} else {
+					// Without wrapping the cursor stays on the edge cell.
+					stopAtEdge();
 				}
 				break;
 			case 1:	// right
 				if (x < 9) {
 					offsetX += 4;
-				} else {
+				} else if (wrapEdges) {
 					PlayCanvas.markDirty(9, y);
 					x = 0;
 					offsetX = offsetY = 0;
 					moving = false;
+				} else {
+					stopAtEdge();
 				}
 				break;
 			case 2:	// down
 				if (y < 9) {
 					offsetY += 4;
-				} else {
+				} else if (wrapEdges) {
 					PlayCanvas.markDirty(x, 9);
 					y = 0;
 					offsetX = offsetY = 0;
 					moving = false;
+				} else {
+					stopAtEdge();
 				}
 				break;
 			case 3:	// left
 				if (x > 0) {
 					offsetX -= 4;
-				} else {
+				} else if (wrapEdges) {
 					PlayCanvas.markDirty(0, y);
 					x = 9;
 					offsetX = offsetY = 0;
 					moving = false;
+				} else {
+					stopAtEdge();
 				}
 				break;
 			}
@@ -164,6 +205,15 @@
 		}
 	}
 	
+	/**
+	 * Halt at the board edge when wrapping is off: the cursor keeps its cell and
+	 * its direction, and simply stops being in transition.
+	 */
+	private void stopAtEdge() {
+		offsetX = offsetY = 0;
+		moving = false;
+	}
+
 	/** Draw the cursor on screen. */
 	public final void paint(Graphics g) {
 		// Frames 0 and 1 are left out of the cycle: with 6 frames it loops over 2, 3, 4, 5.
